Descriptions in drivecycle_noteid can only be read through a separate lookup per language, so every caller has to choose the method itself, and a missing translation comes back as a bare null even when the default description exists. We want to ask for a note in a given language, with languages also recognised from tags such as es-MX, and get the default description when the translation is empty or the language has no column. Blank text should count as missing. The same should work for several conditions of one make at once, in the requested order. The existing lookups must behave as they do now.

The interface offers six single-description queries, one per language column, all keyed by _make_enum and idcondition_enum. Each returns one String or null. That is a fair mapping of the table, but it leaves the real question, which text to show for this make and condition in the user's language, to whoever calls it. The language is encoded in the method name, so a caller that holds a language setting has to branch over six names before it can read anything.

The second gap is what null means. The comment on getTextFromTable says that null covers both no match and a NULL column value, and the header says that the description queries share one shape. So when a translated lookup returns null, the caller cannot tell an untranslated note from a note that does not exist. One way to find out is to ask getTextFromTable as well, and a caller that forgets shows nothing although usable text is in the table.

Take make 1 and condition 5, with a row whose descriptioninnova is "Warm up the engine" and whose French column is NULL. Today getFrenchTextFromTable(1, 5) gives null and the caller has to know what to try next. With the new lookup, getLocalizedText(1, 5, DrivecycleNoteLanguage.FRENCH) first gets the same null, then reads getTextFromTable(1, 5) and returns "Warm up the engine". If the French column holds text, that text is returned and the second query never runs.

I treat blank like NULL. A translation column filled with an empty string or spaces is no more use to a reader than a missing one, and tables filled by an import probably contain some of those. The fallback is checked in the same way, so the result is either real text or null, and null then has one meaning: neither column gives any text for that key pair. The raw lookups keep returning exactly what the column holds, blanks included, because existing callers may rely on that.

For the language itself I want a small enum and not a bare string parameter. With an enum, the when that picks the query is exhaustive, so adding a language without wiring its lookup fails to compile. Each entry carries its two-letter code, and fromTag turns a locale tag into an entry by looking only at the primary subtag. "es_MX" is cut at the underscore to "es" and gives SPANISH; "zh-Hant-TW" gives CHINESE; "de" matches nothing and gives ENGLISH. An empty tag also ends at ENGLISH. The program may already have a language type somewhere, which still has to be checked; if it does, mapping it to this enum is a short step.

Calling the descriptioninnova column English is an inference: its name carries no language, while its siblings name theirs, so it is probably the English source text. The behaviour does not hang on the label, since that column is the fallback either way. In the when, ENGLISH yields null on purpose and drops through to the fallback read, so asking for English costs one query and not two identical ones.

One alternative is a single SQL statement with COALESCE over the translated column and descriptioninnova. It saves a round trip, but a column name cannot be a bound parameter, so it needs one such query per translation, or a raw query, and getByRawQuery returns whole entities and not one text. More important, a new abstract query is a new obligation on DrivecycleNoteidDao_Impl, which implements this interface. Functions with bodies, built on the six existing lookups, are simply inherited there, and the drivecycleNoteidDao() accessor on the database keeps handing out the same type.

The list version takes one make, several condition values and a language, and returns a map from condition to text. It goes through the single lookup for each distinct value, so the fallback rule lives in one place. A LinkedHashMap keeps the order of first appearance. For conditions 7, 5, 7, where 7 has text and 5 has none, the result has the single key 7; an absent key tells the caller the note has no text. An empty list gives an empty map without touching the database. It costs up to two queries per condition, which is acceptable for the short lists I expect.

Two limits deserve honesty. The lookups use LIMIT 1 without ORDER BY, so if a key pair has several rows, the translated read and the fallback read may land on different ones, and a translation on an unpicked row is missed. That is already how each lookup behaves, and changing the row choice would alter what present callers get, so I leave it alone. Nor do the reads share a transaction; this looks like reference data that hardly changes while in use, so a torn read is unlikely to matter.

The comments need to follow. The header should say that the language-aware lookups sit on top of the six queries, and the comment on getTextFromTable should say that it is the fallback, because anyone changing that query now affects every language.

Tests should pin the rule with an in-memory database or a hand-written implementation of the interface: a present translation wins, NULL and blank translations both fall back, and blank in both columns gives null. One case per language guards against a crossed branch in the when, with distinct text in each column. For tags, "es", "ES", "es-MX" and "es_MX" should agree, and an unknown one should give ENGLISH. For the list version, order, duplicates and omitted conditions are the cases worth holding down.

@@ -2,7 +2,8 @@
  * Declares lookups over drivecycle_noteid: full scan, id lookup, raw queries, and six
  * single-description queries keyed by _make_enum and idcondition_enum, one per language column.
  * Each description query returns one String or null and shares the same key pair and LIMIT 1
- * shape.
+ * shape. getLocalizedText and getLocalizedTexts sit on top of those queries: they pick the column
+ * from a DrivecycleNoteLanguage and fall back to descriptioninnova when it holds no text.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.dao
 
@@ -13,6 +14,29 @@
 
 import com.pelrino.sdk_core.database.infrastructure.room.entity.DrivecycleNoteidEntity
 
+/**
+ * Languages that drivecycle_noteid has a description column for, each with its two-letter code.
+ */
+enum class DrivecycleNoteLanguage(val code: String) {
+    ENGLISH("en"),
+    SPANISH("es"),
+    FRENCH("fr"),
+    CHINESE("zh"),
+    VIETNAMESE("vi"),
+    JAPANESE("ja");
+
+    companion object {
+        /**
+         * Looks only at the primary subtag, so "es", "es-MX" and "es_MX" all give SPANISH; a
+         * language without a column of its own gives ENGLISH.
+         */
+        fun fromTag(tag: String): DrivecycleNoteLanguage {
+            val primary = tag.substringBefore('-').substringBefore('_').lowercase()
+            return entries.firstOrNull { it.code == primary } ?: ENGLISH
+        }
+    }
+}
+
 @Dao
 interface DrivecycleNoteidDao {
     @Query("SELECT * FROM drivecycle_noteid")
@@ -20,6 +44,28 @@
 
     @Query("SELECT * FROM drivecycle_noteid WHERE id = :id")
     suspend fun getById(id: Long): DrivecycleNoteidEntity?
+
+    /**
+     * Returns the description in the given language, or the one from getTextFromTable when the
+     * translation is NULL or blank. Null means that neither lookup gives any text.
+     */
+    suspend fun getLocalizedText(
+        makeEnum: Int,
+        idEnum: Int,
+        language: DrivecycleNoteLanguage
+    ): String? {
+        val translated = when (language) {
+            // Read below, as the fallback of every other language.
+            DrivecycleNoteLanguage.ENGLISH -> null
+            DrivecycleNoteLanguage.SPANISH -> getSpanishTextFromTable(makeEnum, idEnum)
+            DrivecycleNoteLanguage.FRENCH -> getFrenchTextFromTable(makeEnum, idEnum)
+            DrivecycleNoteLanguage.CHINESE -> getChineseTextFromTable(makeEnum, idEnum)
+            DrivecycleNoteLanguage.VIETNAMESE -> getVnTextFromTable(makeEnum, idEnum)
+            DrivecycleNoteLanguage.JAPANESE -> getJapaneseTextFromTable(makeEnum, idEnum)
+        }
+        if (!translated.isNullOrBlank()) return translated
+        return getTextFromTable(makeEnum, idEnum)?.takeIf { it.isNotBlank() }
+    }
 
     @Query(
         """SELECT descriptioninnova
@@ -32,6 +78,7 @@
     /**
      * Returns descriptioninnova from one matching row; without ORDER BY, LIMIT 1 leaves the choice
      * among several matches to SQLite, and null covers both no match and a NULL column value.
+     * getLocalizedText falls back to this lookup for every language.
      */
     suspend fun getTextFromTable(makeEnum: Int, idEnum: Int): String?
 
@@ -97,4 +144,21 @@
 
     @RawQuery
     suspend fun getByRawQuery(query: RoomRawQuery): List<DrivecycleNoteidEntity>
+
+    /**
+     * Applies getLocalizedText to several conditions of one make. The keys keep the order of
+     * idEnums, and a condition without any text is left out.
+     */
+    suspend fun getLocalizedTexts(
+        makeEnum: Int,
+        idEnums: List<Int>,
+        language: DrivecycleNoteLanguage
+    ): Map<Int, String> {
+        val texts = LinkedHashMap<Int, String>()
+        for (idEnum in idEnums.distinct()) {
+            val text = getLocalizedText(makeEnum, idEnum, language) ?: continue
+            texts[idEnum] = text
+        }
+        return texts
+    }
 }
